When the package set screen fails while composing, the crash tells us almost nothing. If the single selected package has no app info, the null check throws without saying which package was asked for or which set was open. If a custom package set has no id or no label, the exception names only the getter, not the set at fault.

Please make both failures leave an error in the device log that identifies the offending package or set, with enough context to find it. Healthy screens must log nothing new, and the failures themselves must still throw as they do today.

Two spots in this composable can bring the screen down because of bad data, and both lose the data on the way. The first is the sync header: when `syncState.selectedIds.size() == 1`, the code looks up the `AppInfo` of that one package and hands the result to `Intrinsics.checkNotNull(appInfo)`. The second is the loop that turns `customSets` into `menuItems`, where the id and the label of each set go through `checkNotNullExpressionValue`.

In the header the selected package exists only as a nested argument inside the `getAppInfo` call. The null check receives nothing but the result, so whatever it throws cannot mention the package. A lookup like this can plausibly come back empty when a package is removed while it is still selected, which is just the case where I want its identity. In the loop the check receives the string "getId(...)" or "getLabel(...)", so the exception names a getter but not the element on which it returned null.

The remedy is to write one error line immediately before each throw, using values that are already at hand. I do not want to replace the checks with a skip or a fallback label. Dropping a set from the menu or hiding the header would change what the user sees and would bury the bad data instead of exposing it. The checks stay where they are with the same arguments, so the exceptions keep their present form.

Another option is to put the details into the exception by throwing my own with a longer message. That changes an exception which other code or crash grouping may depend on, and it is more than is needed. A trace line for every header or menu build is also a poor fit: this body runs again on recomposition, so it would flood the log with healthy states. Logging only on the null path costs a comparison in the normal case and stays silent.

For the header I pull the selected package into a local, `selectedPkg`, so the lookup and the message use the same object. This evaluates `CollectionUtils2.single` before `ThanosManager.from` rather than after it. With exactly one element selected that should make no difference. The message joins the package object as text; I expect `Pkg` to have a readable string form, but that still has to be checked. It also includes `$mode`, which in this branch probably holds the id of the set on screen.

Take a selection of one package whose lookup returns null. Under the present lines `checkNotNull` throws and the log says nothing about the package. Under the new lines the log first gets "No AppInfo for the selected package", followed by the package and the value of `$mode`, and then the same check throws. If the lookup succeeds, the condition is false and the flow goes straight on to `renderSyncHeader`.

In the loop I read both values before checking either, so a single line can report both. If the id is missing, the label may be the only clue to which set it is, and the reverse holds too. The cost is that `getLabel` now runs even when the id is null; it is probably a plain getter, so I accept that. The id check still comes before the label check, so a set lacking both still fails on "getId(...)". The index comes from `menuItems.size()`, which is right because every earlier pass adds exactly one item.

Suppose `customSets` holds two sets, the first with id "a" and label "Work", the second with id "b" and a null label. Today the first becomes a menu item and the second throws with "getLabel(...)" as the only hint. With the change the log first says "Custom package set without label: id=b, label=null, index=1 of 2 custom sets", plus the size of the whole list and the `$mode` value, and then the same check throws. If both sets are complete, nothing is logged and both items are added.

The message building goes into two small private methods, so the composable body gains only a condition and a call at each spot. They use the platform `Log` class at error level under one tag. A user-chosen label can end up in the device log this way, but only when that set has no id, since a line is written only if one of the two is null. I find that acceptable for a failure that needs tracing. The comments beside both checks have to say that a log line now precedes the throw.

A test should pin down four things: a null lookup logs the package and still throws; a null label logs the id and the index and still throws; a set missing both names both in the log while the exception is the one for the id; and valid data writes no line under this tag. Capturing the platform log probably needs a shadowed `Log` in local unit tests.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import android.content.Context;
+import android.util.Log;
 
 import github.tornaco.android.thanos.core.app.ThanosManager;
 import github.tornaco.android.thanos.core.pm.AppInfo;
@@ -37,6 +38,11 @@
 import java.util.Set;
 
 public final class PackageSetListContent implements Function3 {
+    /**
+     * Log tag for the data errors reported just before a null check in this class throws.
+     */
+    private static final String TAG = "PackageSetListContent";
+
     /**
      * 0 selects the list-item body; any other value selects the FlowRow body.
      */
@@ -79,6 +85,35 @@
         this.$isEditing = isEditing;
         this.$mode = mode;
         this.$packageSets = packageSets;
+    }
+
+    /**
+     * Logs the selected package for which no AppInfo was found, with the id of the package set
+     * being composed. Used by the FlowRow body only, right before its null check throws.
+     */
+    private void logMissingAppInfo(Pkg pkg) {
+        Log.e(TAG, "No AppInfo for the selected package " + pkg
+                + " while composing package set " + this.$mode);
+    }
+
+    /**
+     * Logs a custom package set that lacks its id, its label or both. The index is zero-based and
+     * counts custom sets only. Used by the FlowRow body only, right before its null check throws.
+     */
+    private void logIncompleteSet(String id, String label, int index, int customCount) {
+        String missing;
+        if (id != null) {
+            missing = "label";
+        } else if (label != null) {
+            missing = "id";
+        } else {
+            missing = "id and label";
+        }
+        Log.e(TAG, "Custom package set without " + missing
+                + ": id=" + id + ", label=" + label
+                + ", index=" + index + " of " + customCount + " custom sets"
+                + ", " + ((List) this.$packageSets).size() + " sets in all"
+                + ", while composing package set " + this.$mode);
     }
 
     /**
@@ -169,10 +204,14 @@
                     // Rendered only for exactly one selected package; with zero or several
                     // selected, this group stays empty.
                     if (syncState.selectedIds.size() == 1) {
-                        // Fetches the AppInfo of the single selected Pkg through ThanosManager;
-                        // checkNotNull throws if it comes back null.
+                        // Fetches the AppInfo of the single selected Pkg through ThanosManager. If
+                        // it comes back null, the package is logged and checkNotNull throws.
+                        Pkg selectedPkg = (Pkg) CollectionUtils2.single((Iterable) syncState.selectedIds);
                         AppInfo appInfo = ThanosManager.from((Context) this.$selectedAppInfos).getPkgManager()
-                                .getAppInfo((Pkg) CollectionUtils2.single((Iterable) syncState.selectedIds));
+                                .getAppInfo(selectedPkg);
+                        if (appInfo == null) {
+                            logMissingAppInfo(selectedPkg);
+                        }
                         Intrinsics.checkNotNull(appInfo);
                         EffectHelper2.renderSyncHeader((SyncState) this.$selectedIdsState, (SettingsState) this.$isEditing, appInfo, controller, composerImpl, 0);
                         EnqueueActions.recordSource(0, composerImpl);
@@ -261,10 +300,13 @@
                     for (Object item : customSets) {
                         PackageSet set = (PackageSet) item;
                         String id = set.getId();
-                        // A null id or label throws here, with a message naming the getter that
-                        // returned it.
+                        String label = set.getLabel();
+                        // A null id or label throws below, with a message naming only the getter
+                        // that returned it, so the set itself is logged first.
+                        if (id == null || label == null) {
+                            logIncompleteSet(id, label, menuItems.size(), customSets.size());
+                        }
                         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                        String label = set.getLabel();
                         Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
                         menuItems.add(new MenuItem2(id, label, R$drawable.ic_remix_folder_line));
                     }
